The dummy NAS OS status list only comes in three fixed arrangements: slots 0 and 2 mounted, slot 0 alone, or nothing mounted. Slots 1 and 3 can never be mounted, so code that shows or checks them cannot be tried against dummy data.

Let the kind text spell out the slots to mount: "NNC" directly followed by slot digits, so "NNC13" mounts slots 1 and 3. Kinds containing "NAS" or "SGL" must keep their present arrangement, and any other kind without such digits must still give four unmounted slots. The first call still decides the shared list.

makeDummy picks one of three hard-coded layouts from the kind text. A kind containing "NAS" mounts slots 0 and 2, one containing "SGL" mounts slot 0, and everything else ends in the final else, where all four slots are set to NNC_UNMOUNT with an empty status. No branch ever sets mount[1] or mount[3] to NNC_MOUNT, and no branch mounts a later slot while slot 0 is unmounted.

That matters because the dummy list stands in for a real one. The status code in the gui700 package asks isMouted for a slot and then fetches the status by index, so a mistake that only shows when slot 1 or 3 is mounted, or when slot 0 is not, cannot come up with dummy data. The cause is simply that the layouts are written out by hand and the kind can only choose among them.

The kind text is the natural place for the choice. Callers already pass a unit name into makeDummy, so a richer name reaches the new layouts without a new parameter or any change on their side. Adding a fourth and fifth fixed word would only move the limit, since four slots have sixteen possible combinations. Writing the slots as digits after "NNC" covers all of them with one rule, and the prefix matches the naming the constants here already use.

The order of the checks decides compatibility. I keep "NAS" first and "SGL" second and read the digits only in the last branch. A name such as "NAS-NNC13" therefore still gives slots 0 and 2. The only kinds whose result changes are those with neither word whose first "NNC" is directly followed by a digit from 0 to 3. Those give four unmounted slots today, and the difference is exactly what is being asked for.

Take "NNC13" on a first call. Under the present lines both indexOf checks return -1, the else branch runs, and isMouted is false for every index. Under the new lines findDummySlots finds the prefix at 0, starts reading at 3, stops at the end of the text and returns "13". mountDummySlots then leaves slots 0 and 2 unmounted with makeDummy(0,0), mounts slot 1 with makeDummy(1,2) and mounts slot 3 with makeDummy(1,0x02000002).

Take "NAS" as the second example. Today slot 0 gets (1,2), slot 2 gets (1,0x02000002), and slots 1 and 3 get (0,0). The new branch passes "02" to the same helper, which yields the same flags and the same arguments, in the same order from slot 0 to slot 3. "SGL" passes "0" and likewise ends with slot 0 mounted with (1,2) and the other three empty.

I could leave the fixed branches alone and add only a new one, but then the values of a mounted slot would live in two places and could drift apart. Sending all layouts through one helper means "NNC02" and "NAS" agree by construction, as do "NNC0" and "SGL". The existing values only settle slots 0 and 2, so for 1 and 3 I have to choose: slot 1 follows slot 0 and slot 3 follows slot 2. What the second argument means is decided in NASOSStatus, so whether that pairing is the most realistic one still has to be checked there. It does give both existing values a use in the new slots.

The parser should be forgiving, because unit names are free text. It takes the digits right after the first "NNC" and stops at the first character that is not a valid slot digit. "NNC" alone, "NNC-1" and "NNC7" all give an empty run and so four unmounted slots, as today. A repeated digit does no harm, since the helper only asks whether each slot's digit occurs. A name like "NNC2024" reads as "202" and mounts slots 0 and 2, which is a side effect of the rule I accept for dummy data. Matching stays case-sensitive, like the two existing words.

The upper limit for a digit should not be a second, unrelated 4. I give the slot count a name and use it both for the two arrays and for the digit check, so the parser can never hand out a digit that has no slot. The arrays keep their length of four, and the comment about indexes outside 0 to 3 stays true.

The shared list behaves as before: kind is read only while dummy is null, so a later "NNC13" still returns whatever the first call built. It would be tempting to rebuild for each kind, but that would alter what present callers get and is a separate question. The comment on makeDummy has to explain the new form and its place after the other two words. Everything added is private and there is no new instance field, so neither the class's callable surface nor its per-object data changes, which is worth keeping given that the type is also returned from an RMI-facing method.

A test should pin down flags and statuses for "NNC13", the equality of "NNC02" with the "NAS" layout, the precedence of "NAS" in "NAS-NNC13", and the all-unmounted result for "NNC" and for a plain name. Because the list is kept in a static field, such a test has to set dummy back to null between cases. The field is package-private, so a test in the same package can do that directly.

@@ -1,6 +1,7 @@
 /*
  * Keeps four slots, each pairing a mount flag with a NASOSStatus. The constructor gives every slot
  * an empty status, and makeDummy builds one shared list whose contents depend on the kind text.
+ * The kind either names a fixed layout or spells out the slots to mount.
  */
 package jp.co.elbelio.str.diskarray;
 
@@ -11,12 +12,17 @@
   private static final int  NNC_UNMOUNT =0;
   private static final int  NNC_MOUNT   =1;
 
+  private static final int  NNC_SLOT_COUNT =4;
+
+  /** In a dummy kind, the digits right after this text are the slots to mount. */
+  private static final String NNC_SLOTS_KIND ="NNC";
+
   /**
    * Both arrays hold exactly four entries; an index outside 0 to 3 makes the getters throw
    * ArrayIndexOutOfBoundsException.
    */
-  private int[] mount = new int[4];
-  private NASOSStatus[] nnc = new NASOSStatus[4];
+  private int[] mount = new int[NNC_SLOT_COUNT];
+  private NASOSStatus[] nnc = new NASOSStatus[NNC_SLOT_COUNT];
 
 
   public NASOSStatusList(){
@@ -53,51 +59,53 @@
   /**
    * kind is read only while dummy is null, so later calls return the first list whatever kind they
    * pass. "NAS" is checked before "SGL", so a kind containing both gets the NAS layout.
+   * A kind with neither may name its mounted slots as digits after "NNC": "NNC13" mounts slots
+   * 1 and 3. Without such digits no slot is mounted.
    */
   static NASOSStatusList makeDummy(String kind){
     if(null == dummy){
       dummy = new NASOSStatusList();
 
       if(kind.indexOf("NAS") > -1){
-
-        dummy.mount[0] = NNC_MOUNT;
-        dummy.nnc[0] = NASOSStatus.makeDummy(1,2);
-
-        dummy.mount[1] = NNC_UNMOUNT;
-        dummy.nnc[1] = NASOSStatus.makeDummy(0,0);
-
-        dummy.mount[2] = NNC_MOUNT;
-        dummy.nnc[2] = NASOSStatus.makeDummy(1,0x02000002);
-
-        dummy.mount[3] = NNC_UNMOUNT;
-        dummy.nnc[3] = NASOSStatus.makeDummy(0,0);
+        dummy.mountDummySlots("02");
       }else if(kind.indexOf("SGL") > -1){
-        dummy.mount[0] = NNC_MOUNT;
-        dummy.nnc[0] = NASOSStatus.makeDummy(1,2);
-
-        dummy.mount[1] = NNC_UNMOUNT;
-        dummy.nnc[1] = NASOSStatus.makeDummy(0,0);
-
-        dummy.mount[2] = NNC_UNMOUNT;
-        dummy.nnc[2] = NASOSStatus.makeDummy(0,0);
-
-        dummy.mount[3] = NNC_UNMOUNT;
-        dummy.nnc[3] = NASOSStatus.makeDummy(0,0);
+        dummy.mountDummySlots("0");
       }else{
-        dummy.mount[0] = NNC_UNMOUNT;
-        dummy.nnc[0] = NASOSStatus.makeDummy(0,0);
-
-        dummy.mount[1] = NNC_UNMOUNT;
-        dummy.nnc[1] = NASOSStatus.makeDummy(0,0);
-
-        dummy.mount[2] = NNC_UNMOUNT;
-        dummy.nnc[2] = NASOSStatus.makeDummy(0,0);
-
-        dummy.mount[3] = NNC_UNMOUNT;
-        dummy.nnc[3] = NASOSStatus.makeDummy(0,0);
+        dummy.mountDummySlots(findDummySlots(kind));
       }
     }
     return dummy;
   }
 
+  /**
+   * Gives the run of slot digits (0 to 3) right after the first "NNC" in kind, or an empty text.
+   */
+  private static String findDummySlots(String kind){
+    int start = kind.indexOf(NNC_SLOTS_KIND);
+    if(start < 0){
+      return "";
+    }
+    start += NNC_SLOTS_KIND.length();
+    int end = start;
+    while(end < kind.length() && kind.charAt(end) >= '0' && kind.charAt(end) < '0' + NNC_SLOT_COUNT){
+      end++;
+    }
+    return kind.substring(start,end);
+  }
+
+  /**
+   * Mounts each slot whose digit occurs in slots; every other slot is unmounted.
+   */
+  private void mountDummySlots(String slots){
+    for(int loop = 0;loop < nnc.length;loop++){
+      if(slots.indexOf('0' + loop) > -1){
+        mount[loop] = NNC_MOUNT;
+        nnc[loop] = NASOSStatus.makeDummy(1,loop < 2 ? 2 : 0x02000002);
+      }else{
+        mount[loop] = NNC_UNMOUNT;
+        nnc[loop] = NASOSStatus.makeDummy(0,0);
+      }
+    }
+  }
+
 }
